A chat room that loses its connection while it is on screen never recovers. It looks normal, but after the network returns it neither authenticates nor joins again, so new messages stop arriving and sent ones stay unconfirmed until the user leaves.

The room should show in its title bar that the connection is lost, and it should rejoin and reload the newest messages without help once the connection is back. Messages written during the outage should wait in the list and go out in order, exactly once. Deleting a waiting message should simply discard it, and deleting any other message during the outage should show the connection error.

The cause is `isSocketConnected`. It is read from `socket.connected()` when the activity is created, and afterwards the only assignment is the one in `connectListener`, which sets it to true. Nothing listens for a disconnect, so the flag never returns to false. When the socket reconnects, `connectListener` takes its else branch and does not authenticate. Since auth leads to join, and join leads to the log request, the whole chain stops there.

It is worse when the socket is already connected as the screen opens. `connectSocket` adds `connectListener` only while the flag is false, and `onResume` calls `connectSocket` only in that same case. A room opened over a live socket therefore has no connect listener at all. I need both connection listeners in place on every resume, whatever state the socket is in.

Take a concrete case. The room is joined, the network drops, and the user sends "hello" at ts 1700000000000. Today `joined` and `isSocketConnected` are both still true, so an unconfirmed entry is added and "send" is emitted on a dead socket. The Socket.IO client buffers such packets and replays them on reconnect, when the new session has joined nothing. With the new code the drop makes `joined` false and `isRecovering` true, so `deliver` puts "hello" in `unsentMessages`. It is emitted with the same ts after the rejoined room has loaded its log, and the server echo can then confirm the entry.

The threads need some care. The new `disconnectListener` clears `isSocketConnected` directly on the socket's thread, because a connect event that follows immediately must find it false. `joined` is different: `joinOkListener` sets it inside `runOnUiThread`, so I clear it in a posted runnable as well. That keeps the two changes in event order, and a late join runnable cannot overwrite a newer drop. I also mark the connection flag `@Volatile`, since both threads use it.

I add `isRecovering` because `joined` being false has two meanings. Before the first join there is no nickname and nothing to send to, so the error toast remains the right answer. After a join has completed and the connection has dropped, the nickname is known and the text can wait. The flag is set only if the room was joined at the moment of the drop, and it is cleared by a successful join or on leaving.

To catch up after a rejoin I reload the newest page, which `requestLog` already does for a first entry. The request it builds carries either index 0 or the date of the oldest loaded message. I see no form that asks for everything after a given date. Merging the newest 30 messages into the old list would leave a silent hole whenever more than 30 arrived during the outage. The price is that a reader who had scrolled up is taken back to the bottom, which is also what happens on a resume.

That reload currently clears every entry, including the ones that are still waiting. Waiting messages cannot be in the server's log, so the clearing step now keeps exactly those entries, compared by identity, and the log is prepended above them. With 40 loaded messages and two waiting ones, the old code empties the list. The new code leaves the two, and a 30-entry reply then gives 32 rows with the waiting ones last.

I send the queue after the log reply and not straight after the join. If the messages went out before the log request, the reply could already contain them and each would appear twice. For the same reason of order, `deliver` emits immediately only when the queue is empty, so text typed between the rejoin and the log reply cannot overtake older text.

A message emitted just before the drop is harder, because the server may or may not have it. I do not resend it automatically. Doing that safely would require matching it against log entries by ts, and I would have to check that the log carries that field. The reloaded log decides instead: the message is shown if the server stored it and disappears if not. I prefer that limit to posting someone's message twice.

Link previews belong to the same path. Today the fetch starts right after the emit, and `handleLinkMessage` builds nearly the same JSON twice, as `sendMessage` also does. I move the local entry, the emit and the fetch into shared helpers, so a waiting message starts its preview fetch only when it is actually sent. A preview that arrives during an outage waits in the queue too. The payload keeps its present fields, and chat text is still trimmed for the server but not in the local copy.

Paging has to pause as well. Dragging to the top calls `requestLog(shouldAutoScroll)`, and once that flag is true after a drop, the call would clear the visible list while offline. It could also request the newest page a second time while the first request is outstanding, which would insert those messages twice. The scroll handler now asks for older messages only when `shouldAutoScroll` is false, meaning that the first page has already arrived.

Deletion relies on `lastClickedMessagePosition`, which is read again when the dialog returns. A reload under an open dialog would make that index point at another message. I keep the chosen message itself, and I close any open context menu during the reload because its position is equally stale. A waiting message is taken out of the queue and the list locally, since the server has never seen its date. For other messages during an outage the user gets the connection toast, so no delete is buffered.

On resume I read `socket.connected()` again, because the connection can drop while the listeners are off. One case stays as it is today: if the socket dropped and came back entirely while the screen was paused, resume finds it connected and sends join without auth. Recovery also relies on the shared socket having the client's automatic reconnection enabled, which is the library default but has to be checked in `TalkSocketManager`. The outage notice reuses the existing connection string as the action bar subtitle, so no new resource is needed.

The main screen starts this activity with an intent, and the existing test calls `onContextItemSelected` and `onOptionsItemSelected` directly, so no public signature changes. New tests should fire a disconnect followed by a connect and expect one auth, then walk through the join and log replies and expect waiting messages to be emitted once, in order and with their original ts. They should also cover a send before the first join, which still shows the toast, the deletion of a waiting message, which emits nothing, and a drag to the top during an outage, which leaves the list intact.

@@ -76,8 +76,8 @@
     private var isChangedFavorites = false       // 즐겨찾기 변경 여부
 
     /**
-     * Assigned only in joinOkListener; sendMessage and handleLinkMessage read it only once joined
-     * is true, which the same join sets.
+     * Assigned only in joinOkListener; addLocalMessage reads it only while joined or isRecovering
+     * is true, and both of them require a completed join.
      */
     private lateinit var myNickname: String
     /**
@@ -88,13 +88,14 @@
     private var isScrolling = false              // 스크롤 여부
     private lateinit var imm: InputMethodManager // 키보드 매니저
     /**
-     * Read once, when the activity is created; after that only connectListener changes it, setting
-     * it to true.
-     */
+     * Read again on every resume. In between, connectListener sets it and disconnectListener
+     * clears it, both on the socket's thread.
+     */
+    @Volatile
     private var isSocketConnected = socket.connected() // 소켓 접속 여부
     /**
-     * While true, the next log reply scrolls to the newest message and reveals the list. onResume
-     * and socketEventOff set it back to true.
+     * While true, the next log reply scrolls to the newest message and reveals the list. onResume,
+     * socketEventOff and a lost connection set it back to true.
      */
     private var shouldAutoScroll = true          // 조인하자마자 스크롤 여부
     /**
@@ -108,10 +109,15 @@
      */
     private var canShowScrollButton = true       // 스크롤 다운 버튼을 클릭해서 내려간게 아닌지 체크
     /**
-     * The adapter position captured when a context menu item is chosen. onDialogResult reads it to
-     * pick the message to delete, and -1 means none.
-     */
-    private var lastClickedMessagePosition = -1  // 삭제하기 위해 롱클릭한 item position
+     * The message captured when a context menu item is chosen, which onDialogResult deletes. The
+     * message is kept and not its position, because a reload after a lost connection moves entries.
+     */
+    private var lastClickedMessage: TalkMessageModel? = null  // 삭제하기 위해 롱클릭한 메세지
+    /**
+     * Messages written while the room was not joined, oldest first. They are already in the list as
+     * unconfirmed entries and have never been emitted. Only used on the UI thread.
+     */
+    private val unsentMessages = ArrayList<OutgoingMessage>()
     private var linkThread : Thread? = null
     private var linkData : LinkDataModel? = null
     /**
@@ -201,9 +207,12 @@
         // Reset so that the log loaded after this join scrolls to the newest message, the same as
         // on first entry.
         shouldAutoScroll = true
+        watchConnection()
+        // The connection may have dropped while paused, when no listener was there to notice it.
+        isSocketConnected = socket.connected()
         if (!isSocketConnected) {
             // Connect socket if disconnected before
-            connectSocket()
+            socket.connect()
         } else {
             // With the socket already connected and authenticated, the auth step is skipped:
             // listeners are re-added and join is sent straight away, since onPause removed them.
@@ -367,21 +376,51 @@
         }
     }
 
-    private fun connectSocket() {
-        // Adds the connect listener only while marked disconnected. connect() is called either way
-        // and starts the handshake that ends in auth.
-        if (!isSocketConnected) {
-            //Connect to socket
-            socket.on(Socket.EVENT_CONNECT, connectListener)
-        }
-        socket.connect()
+    /**
+     * Follows the connection for as long as the screen is resumed, even if the socket is already
+     * connected, so a later drop and reconnect are both noticed.
+     */
+    private fun watchConnection() {
+        // Removing the same instances first keeps them from being added twice.
+        socket.off(Socket.EVENT_CONNECT, connectListener)
+        socket.off(Socket.EVENT_DISCONNECT, disconnectListener)
+        socket.on(Socket.EVENT_CONNECT, connectListener)
+        socket.on(Socket.EVENT_DISCONNECT, disconnectListener)
+    }
+
+    // 소켓 연결이 끊어졌을 때
+    private val disconnectListener = Emitter.Listener { _ ->
+        Util.log("${javaClass.simpleName}::disconnected")
+        // Cleared right here on the socket's thread, so a connect event that follows at once finds
+        // it false and authenticates again.
+        isSocketConnected = false
+        // joined is set on the UI thread, so it is cleared there too, in the order of the events.
+        runOnUiThread {
+            // Without a completed join there is no room to recover.
+            if (joined) {
+                joined = false
+                // The next join reloads the newest messages, which fills the gap of the outage.
+                shouldAutoScroll = true
+                updateRecovering(true)
+            }
+        }
+    }
+
+    // 연결 끊김 상태를 액션바에 표시
+    private fun updateRecovering(recovering: Boolean) {
+        isRecovering = recovering
+        supportActionBar?.subtitle = when {
+            recovering -> getString(R.string.desc_failed_to_connect_internet)
+            else -> null
+        }
     }
 
     // 콜백이면서 실재 소켓이 연결되는 부분
     private val connectListener = Emitter.Listener { _ ->
         if (!isSocketConnected) {
             // Set before the listeners are registered, so a second connect event on the shared
-            // socket takes the else branch and does not authenticate again.
+            // socket takes the else branch and does not authenticate again until the connection
+            // has been lost.
             isSocketConnected = true
             registerSocketListeners() // 리스너 등록
 
@@ -441,6 +480,8 @@
 
         // Remove event listeners
         socket.off(Socket.EVENT_CONNECT, connectListener)
+        socket.off(Socket.EVENT_DISCONNECT, disconnectListener)
+        updateRecovering(false)
         // Each off call names the exact listener instance, so listeners that other screens added
         // to the shared socket for the same events stay in place.
         socket.off("auth_success", authSuccessListener)
@@ -458,10 +499,15 @@
     }
 
     /**
-     * Set on the UI thread once join_ok has arrived and cleared on leave. While false, sending
-     * shows a connection error toast.
+     * Set on the UI thread once join_ok has arrived and cleared on leave or when the connection is
+     * lost. While both this and isRecovering are false, sending shows a connection error toast.
      */
     private var joined = false
+    /**
+     * True from the loss of the connection in a joined room until the next join or leave. Messages
+     * written in that time are held in unsentMessages. Only changed through updateRecovering.
+     */
+    private var isRecovering = false
     // 인증 성공시
     private val authSuccessListener = Emitter.Listener { args ->
         try {
@@ -491,6 +537,7 @@
                 try {
                     nickname.text = myNickname
                     joined = true
+                    updateRecovering(false)
                     // 전송 버튼 리스너 지정
                     footer.setOnClickListener{ showKeyboard(messageInput) }
                     // The send handler is attached only after a join succeeds. Messages that are
@@ -512,67 +559,115 @@
     }
 
     /**
-     * Adds the message locally as unconfirmed, emits it with ts set to the current time, then
-     * starts a preview fetch when the filtered text holds a URL.
+     * One message of this user on its way to the server: the entry shown in the list, the content
+     * to emit, and the URL to fetch a preview for once it is sent (empty for none).
+     */
+    private class OutgoingMessage(val message: TalkMessageModel,
+                                  val content: JSONObject,
+                                  val linkUrl: String)
+
+    /**
+     * Appends an unconfirmed entry built from content, which must hold the ts of the message.
+     */
+    private fun addLocalMessage(content: JSONObject): TalkMessageModel {
+        // 클라이언트에서 새로운 메세지를 추가
+        val jsonObj = JSONObject(content.toString())
+                .put("user",
+                        JSONObject()
+                                .put("id", account.userModel.id)
+                                .put("nickname", myNickname)
+                )
+                .put("date", content.getLong("ts"))
+        // Builds the local copy through the same Gson path as server messages, so the adapter
+        // sees an identical model.
+        val tmpMessage = IdolGson.createGson(false)
+                .fromJson(jsonObj.toString(), TalkMessageModel::class.java)
+        tmpMessage.isSet = false // Not yet confirmed by the server
+        messages.add(tmpMessage)
+        messageView.adapter.notifyItemInserted(messages.size-1)
+        return tmpMessage
+    }
+
+    // 서버에 전송하거나 재입장할 때까지 보관
+    private fun deliver(outgoing: OutgoingMessage) {
+        // While older messages are still waiting, a new one waits behind them to keep the order.
+        if (joined && isSocketConnected && unsentMessages.isEmpty()) {
+            emitMessage(outgoing)
+        } else {
+            unsentMessages.add(outgoing)
+        }
+    }
+
+    private fun emitMessage(outgoing: OutgoingMessage) {
+        // The ts sent here comes back in the server echo, and receiveListener matches on it to
+        // confirm the local entry.
+        socket.emit("send", outgoing.content.put("channel", channel.modelId))
+        fetchLinkPreview(outgoing.linkUrl)
+    }
+
+    // 연결이 끊긴 동안 작성한 메세지 전송
+    private fun flushUnsentMessages() {
+        // Each message leaves the queue before it is emitted, so it is never sent twice.
+        while (joined && isSocketConnected && unsentMessages.isNotEmpty()) {
+            emitMessage(unsentMessages.removeAt(0))
+        }
+    }
+
+    /**
+     * Drops a message that is still waiting to be sent from the queue and the list. Returns false
+     * if the message is not waiting.
+     */
+    private fun discardUnsentMessage(message: TalkMessageModel): Boolean {
+        if (!unsentMessages.removeAll { it.message === message }) return false
+
+        val position = messages.indexOfFirst { it === message }
+        if (position != -1) {
+            messages.removeAt(position)
+            messageView.adapter.notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    private fun fetchLinkPreview(url: String) {
+        if (url == "") return
+
+        // Fetching link data runs off the main thread. A non-null result goes to linkHandler,
+        // which turns it into a "meta" message.
+        linkThread = Thread {
+            try {
+                val tmp = Util.getLinkData(url)
+                tmp?.let {
+                    // Falls back to the URL taken from the typed text when the fetched data has no
+                    // usable URL.
+                    if(Util.extractUrl(it.url).isNullOrEmpty())
+                        it.url = url
+                    val msg = linkHandler.obtainMessage()
+                    msg.what = 0
+                    msg.obj = tmp
+                    linkHandler.sendMessage(msg)
+                }
+            } catch(e : Exception) {
+                Util.log("Exception")
+            }
+        }
+        linkThread?.start()
+    }
+
+    /**
+     * Adds the message locally as unconfirmed with ts set to the current time, then emits it, or
+     * holds it until the room is joined again if the connection is lost.
      */
     private fun sendMessage(message: String) {
-        if (joined) {
+        if (joined || isRecovering) {
             val filtered = Util.filterMessage(this, message)
-            val url = Util.extractUrl(filtered)
-            val now = System.currentTimeMillis()
-            // 클라이언트에서 새로운 메세지를 추가
-            val jsonObj = JSONObject()
-                    .put("user",
-                            JSONObject()
-                                    .put("id", account.userModel.id)
-                                    .put("nickname", myNickname)
-                    )
+            val content = JSONObject()
                     .put("type", "chat")
                     .put("msg", filtered)
-                    .put("date", now)
-                    .put("ts", now)
-            // Builds the local copy through the same Gson path as server messages, so the adapter
-            // sees an identical model.
-            val tmpMessage = IdolGson.createGson(false)
-                    .fromJson(jsonObj.toString(), TalkMessageModel::class.java)
-            tmpMessage.isSet = false // Not yet confirmed by the server
-            messages.add(tmpMessage)
-            messageView.adapter.notifyItemInserted(messages.size-1)
-
-            if(isSocketConnected) {
-                // 서버에 전송
-                val json = JSONObject().put("channel", channel.modelId)
-
-                // The ts sent here comes back in the server echo, and receiveListener matches on
-                // it to confirm this local entry.
-                socket.emit("send", json
-                        .put("msg", filtered.trim())
-                        .put("type", "chat")
-                        .put("ts", now)
-                )
-                if(url != "") {
-                    // Fetching link data runs off the main thread. A non-null result goes to
-                    // linkHandler, which turns it into a "meta" message.
-                    linkThread = Thread {
-                        try {
-                            var tmp = Util.getLinkData(url)
-                            tmp?.let {
-                                // Falls back to the URL taken from the typed text when the fetched
-                                // data has no usable URL.
-                                if(Util.extractUrl(it.url).isNullOrEmpty())
-                                    it.url = url
-                                val msg = linkHandler.obtainMessage()
-                                msg.what = 0
-                                msg.obj = tmp
-                                linkHandler.sendMessage(msg)
-                            }
-                        } catch(e : Exception) {
-                            Util.log("Exception")
-                        }
-                    }
-                    linkThread?.start()
-                }
-            }
+                    .put("ts", System.currentTimeMillis())
+            val localMessage = addLocalMessage(content)
+            // Only the text for the server is trimmed.
+            content.put("msg", filtered.trim())
+            deliver(OutgoingMessage(localMessage, content, Util.extractUrl(filtered) ?: ""))
             // The list always jumps to the newest message after a send, even when no socket is
             // connected and nothing was emitted.
             scrollToBottom()
@@ -602,9 +697,14 @@
                     // Clears on the UI thread, where the adapter reads the list, before req_log's
                     // reply is prepended there.
                     val itemCount = messages.size
-                    messages.clear()
+                    // Messages still waiting to be sent are not in the server's log, so they stay
+                    // and the log goes above them.
+                    messages.retainAll { message -> unsentMessages.any { it.message === message } }
+                    // An open context menu refers to a position in the old list.
+                    closeContextMenu()
                     try {
                         messageView.adapter.notifyItemRangeRemoved(0, itemCount)
+                        messageView.adapter.notifyItemRangeInserted(0, messages.size)
                     } catch (e: Exception) {}
                 }
             }
@@ -645,6 +745,8 @@
                         Util.log(messageView.toString())
                         messageViewVisibleWrapper.visibility = View.VISIBLE
                         scrollToBottom()
+                        // Sent only after the log is in, so the log cannot contain them as well.
+                        flushUnsentMessages()
                     } else {
                         messageView.smoothScrollToPosition(len)
                     }
@@ -846,7 +948,11 @@
                     // Reaching the top of the list during a drag asks for older messages.
                     // isScrolling is then cleared, so a drag sends one request.
                     if(!messageView.canScrollVertically(-1) && dy <= 0) {
-                        requestLog(shouldAutoScroll) // 지난 메세지 요청
+                        // While shouldAutoScroll is true the newest page is still to come, either
+                        // from a pending request or after the next join, so nothing is requested.
+                        if (!shouldAutoScroll) {
+                            requestLog(false) // 지난 메세지 요청
+                        }
                         isScrolling = false
                     }
                     // Button state is only updated while content remains below. At the very bottom
@@ -889,11 +995,19 @@
         // code 1 sends the delete, using the chosen message's date as its index.
         if (requestCode == 10 && resultCode == 1) {
             try {
-                val json = JSONObject()
-                        .put("channel", channel.modelId)
-                        .put("index", messages[lastClickedMessagePosition].date)
-                socket.emit("delete", json)
-                lastClickedMessagePosition = -1
+                val message = lastClickedMessage!!
+                if (discardUnsentMessage(message)) {
+                    // The server never saw this message, so there is nothing to ask it.
+                    Toast.makeText(context, R.string.tiele_friend_delete_result, Toast.LENGTH_SHORT).show()
+                } else if (isRecovering) {
+                    Toast.makeText(context, R.string.desc_failed_to_connect_internet, Toast.LENGTH_SHORT).show()
+                } else {
+                    val json = JSONObject()
+                            .put("channel", channel.modelId)
+                            .put("index", message.date)
+                    socket.emit("delete", json)
+                }
+                lastClickedMessage = null
 
             } catch (e:Exception) {
                 Toast.makeText(context, R.string.msg_error_ok, Toast.LENGTH_SHORT).show()
@@ -907,8 +1021,8 @@
         val selected = messageView.adapter as TalkMessageAdapter
         // The adapter records which item was long-pressed, and that position selects the message
         // for both the copy and delete actions.
-        lastClickedMessagePosition = selected.selectedPosition
-        val message = messages[lastClickedMessagePosition]
+        val message = messages[selected.selectedPosition]
+        lastClickedMessage = message
         when(item?.itemId) {
             1 -> {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -946,48 +1060,24 @@
         val li = msg.obj as LinkDataModel
         linkData = li
 
-        if(joined) {
-            val now = System.currentTimeMillis()
+        if(joined || isRecovering) {
             // 클라이언트상에서 링크 메세지 set
-            val jsonObj = JSONObject()
-                    .put("user",
-                            JSONObject()
-                                    .put("id", account.userModel.id)
-                                    .put("nickname", myNickname)
-                    )
+            // The preview title serves as the message text, and ts is a new current time, so the
+            // server echo matches this preview entry and not the earlier text message.
+            val content = JSONObject()
                     .put("type", "meta")
                     .put("msg", li.title)
-                    .put("date", now)
-                    .put("ts", now)
+                    .put("ts", System.currentTimeMillis())
                     .put("url", li.url)
                     .put("imageUrl", li.imageUrl)
                     .put("desc", li.description)
                     .put("title", li.title)
-
-            val tmpMessage = IdolGson.createGson(false)
-                    .fromJson(jsonObj.toString(), TalkMessageModel::class.java)
-            tmpMessage.isSet = false // Not yet confirmed by the server
-            messages.add(tmpMessage)
-            messageView.adapter.notifyItemInserted(messages.size-1)
+            val localMessage = addLocalMessage(content)
             // Scrolls smoothly here, unlike the jump in sendMessage, because the text message has
             // already been scrolled into view.
             messageView.smoothScrollToPosition(messages.size-1)
-
-            if (isSocketConnected) {
-                // 서버에 전송
-                val json = JSONObject().put("channel", channel.modelId)
-                // The preview title serves as the message text, and ts is a new current time, so
-                // the server echo matches this preview entry and not the earlier text message.
-                socket.emit("send", json
-                            .put("msg", li.title)
-                            .put("type", "meta")
-                            .put("ts", now)
-                            .put("url", li.url)
-                            .put("imageUrl", li.imageUrl)
-                            .put("desc", li.description)
-                            .put("title", li.title)
-                    )
-            }
+            // A preview has no preview of its own, so no URL is passed on.
+            deliver(OutgoingMessage(localMessage, content, ""))
 
         }
         else { //  네트워크가 되지 않을때
